When a push notification carries a search that cannot be read as a JSON object, the splash screen crashes instead of opening anything. This happens with an empty string, an array, or broken text. The user who taps the notification sees the app close. A push with no search at all already lands on the saved searches screen. A push whose search is unusable should end up in the same place, with the same task handling, tracking and session source. Only pushes with a readable search should open the results screen.

In `handleIfPush`, the method checks for a non-empty `countryID` and then for a country change. After that it asks `getSearchParametersAsString(getIntent())` for the search string, which probably comes from the base class. The decision rests on a single test: is that string null? If it is not, the string goes straight into `getSearchParameterCarsObject`. That method runs the string through `JsonParser.parse` and casts the result to `JsonObject`, then maps it with the Gson instance that has the app's type adapters. Its own comment says that an array or primitive fails the cast with `ClassCastException` and that malformed text throws from `parse`. Nothing catches either exception, so it leaves `handleIfPush` and probably takes the splash activity down.

The gap is that "is there a search?" and "is the search usable?" are treated as the same question. The null branch already has a sensible destination: `SavedActivity`, opened as the root of a fresh task with `opened_from_notification` set. That branch also tracks "SAVED_SEARCH" and then sets the session source to "NOTIFICATIONS". An unreadable search should take that path too. The user tapped a notification, so landing on the saved searches screen is far better than a crash. It is also better than falling through to the deep link or regular start, because `handleIfPush` has already committed to returning true.

Take two inputs. With an empty search string, `JsonParser.parse` in Gson gives a JSON null element. The cast to `JsonObject` then throws `ClassCastException`. With `{"x":` the parser throws a `JsonSyntaxException`. Both crash under the present lines. Under the new lines both make `getSearchParameterCarsObject` return null. `handleIfPush` then opens the saved searches screen, tracks "NOTIFICATIONS"/"SAVED_SEARCH", sets the session source to "NOTIFICATIONS" and returns true. A well-formed object such as `{}` still maps through Gson, gets `EnumMobileSearchTypeSource.NOTIFICATION` as its source and opens `ListingResultsActivity` exactly as today.

I could wrap the existing call site in a try/catch inside `handleIfPush`. That would mean duplicating the whole saved-searches block in the catch, or restructuring the branches anyway. It is cleaner to let the parsing method own the answer. It returns a `SearchParameters` when the string holds a readable JSON object and null otherwise. It checks `isJsonObject()` on the parsed `JsonElement` instead of casting blindly, and catches `JsonParseException`. That exception is the Gson base type that covers `JsonSyntaxException` from both the parser and `fromJson`. I do not want to catch a broad `RuntimeException`, because that would hide real bugs in the type adapters that are not about bad input.

With the parser returning null, `handleIfPush` tries to parse only when the string is non-null. It then branches once on whether a `SearchParameters` came back. Pulling the two destinations into small private methods, one for the results screen and one for saved searches, keeps that branch readable. It also avoids a second copy of the intent flags and tracking call. The bodies move unchanged: the same extras, flags, `finish()` calls and tracking labels, in the same order. The comments explaining `finish()` and the `FLAG_ACTIVITY_CLEAR_TASK`/`FLAG_ACTIVITY_NEW_TASK` pairing go with them.

The session source line stays where it is, after the branch. Its comment, that it runs after either branch, remains true. The return value of `handleIfPush` does not change in any case. It is still true exactly when the extras hold a non-empty `countryID`. So `checkAllRequestCompleted` keeps its short-circuit behaviour and does not try the deep link after a push.

Several comments have to follow the behaviour. The note above the search string says only a null string selects the saved searches screen, which will no longer be the whole story. The doc on the parsing method describes exceptions it will no longer throw. The doc on `handleIfPush` should mention the fallback, since callers reasoning about what a push opens need to know. The inline "No search parameters" comment in the else branch becomes "No usable search parameters".

The new parsing code needs `JsonElement` and `JsonParseException` from Gson, which the file already depends on, so two imports join the existing Gson ones. I keep the local `JsonObject` variable so that the existing import stays in use and the mapping call reads as before.

There are some edge cases. A JSON string primitive such as `"abc"` parses, because the parser is lenient, but it is not an object, so it now falls back instead of throwing. A JSON object whose fields do not fit `SearchParameters` still maps, as today, because Gson ignores unknown fields. Only a type mismatch that makes `fromJson` throw a `JsonParseException` now falls back. Pushes that trigger a country change are untouched, because that check runs before any of this. Deep links and the regular start are untouched too, since `handleIfPush` returns true whenever it would have crashed before.

A test should pin down four cases with an intent whose extras carry a non-empty `countryID` and no country change. An empty or malformed search string should lead to `SavedActivity` with `opened_from_notification` true and both task flags. A JSON array should give the same result. A valid object should still lead to `ListingResultsActivity` with `search_parameters` set and the `NOTIFICATION` search type source. In all of these, `handleIfPush` should return true and the session source should end up as "NOTIFICATIONS".

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalvobex.cars.R;
 import com.jalvobex.cars.mvp.presenters.InitialPresenter;
@@ -140,7 +142,8 @@
     /**
      * Returns true whenever the extras hold a non-empty countryID, even when checkIfCountryChange
      * handles it and nothing is started here; false lets the caller go on to the deep link and
-     * regular paths.
+     * regular paths. A push whose search cannot be read opens the saved searches screen, the same
+     * as a push that carries no search.
      */
     public boolean handleIfPush() {
         boolean comeFromPush = false;
@@ -153,32 +156,18 @@
                 // When checkIfCountryChange returns true, this method opens no screen and sets no
                 // session source, yet still reports the push as handled.
                 if(!checkIfCountryChange(extras)) {
-                    // A null string selects the saved searches branch below instead of the results
-                    // screen.
+                    // A null string, or one that does not hold a readable JSON object, selects the
+                    // saved searches branch below instead of the results screen.
                     String carsSearchParameters = getSearchParametersAsString(getIntent());
+                    SearchParameters searchParameterCars = null;
                     if (carsSearchParameters != null) {
-                        SearchParameters searchParameterCars = getSearchParameterCarsObject(carsSearchParameters);
-                        searchParameterCars.setSearchTypeSource(EnumMobileSearchTypeSource.NOTIFICATION);
-
-                        Intent intent = new Intent(this, ListingResultsActivity.class);
-                        intent.putExtra("search_parameters", searchParameterCars);
-                        startActivity(intent);
-                        // finish() removes the splash from the back stack, so Back from the
-                        // results does not return to it.
-                        finish();
-                        TrackingUtils.trackEvent(this, "NOTIFICATIONS", "RESULTS_PAGE", null);
+                        searchParameterCars = getSearchParameterCarsObject(carsSearchParameters);
+                    }
+                    if (searchParameterCars != null) {
+                        openResultsFromPush(searchParameterCars);
                     } else {
-                        //No search parameters: open the saved searches screen
-                        Intent intent = new Intent(this, SavedActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TASK works only together with
-                        // FLAG_ACTIVITY_NEW_TASK; the pair clears the current task so the saved
-                        // searches screen becomes its root.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("opened_from_notification", true);
-                        startActivity(intent);
-                        finish();
-                        TrackingUtils.trackEvent(this, "NOTIFICATIONS", "SAVED_SEARCH", null);
+                        //No usable search parameters: open the saved searches screen
+                        openSavedSearchesFromPush();
                     }
                     // Runs after either branch, so both the results and the saved searches paths
                     // mark the session as coming from notifications.
@@ -191,15 +180,55 @@
     }
 
     /**
-     * The string must hold a JSON object: an array or primitive fails the cast with
-     * ClassCastException, and malformed text throws from parse; Gson then maps the object using
-     * the app's type adapters.
+     * Opens the results screen for the search carried by a push.
+     */
+    private void openResultsFromPush(SearchParameters searchParameterCars) {
+        searchParameterCars.setSearchTypeSource(EnumMobileSearchTypeSource.NOTIFICATION);
+
+        Intent intent = new Intent(this, ListingResultsActivity.class);
+        intent.putExtra("search_parameters", searchParameterCars);
+        startActivity(intent);
+        // finish() removes the splash from the back stack, so Back from the
+        // results does not return to it.
+        finish();
+        TrackingUtils.trackEvent(this, "NOTIFICATIONS", "RESULTS_PAGE", null);
+    }
+
+    /**
+     * Opens the saved searches screen for a push that carries no search, or one that cannot be
+     * read.
+     */
+    private void openSavedSearchesFromPush() {
+        Intent intent = new Intent(this, SavedActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK works only together with
+        // FLAG_ACTIVITY_NEW_TASK; the pair clears the current task so the saved
+        // searches screen becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("opened_from_notification", true);
+        startActivity(intent);
+        finish();
+        TrackingUtils.trackEvent(this, "NOTIFICATIONS", "SAVED_SEARCH", null);
+    }
+
+    /**
+     * Returns null unless the string holds a JSON object: malformed text, an array or a primitive
+     * all give null, so the caller can fall back to the saved searches screen. Gson then maps the
+     * object using the app's type adapters; a mapping failure also gives null.
      */
     private SearchParameters getSearchParameterCarsObject(String carsSearchParameters){
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObj = (JsonObject)parser.parse(carsSearchParameters);
-        Gson gson = RestUtils.getGsonWithTypeAdapters();
-        return gson.fromJson(jsonObj, SearchParameters.class);
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElement = parser.parse(carsSearchParameters);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObj = jsonElement.getAsJsonObject();
+            Gson gson = RestUtils.getGsonWithTypeAdapters();
+            return gson.fromJson(jsonObj, SearchParameters.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
